The recording notification says only "录音中..." from start to end, and tapping it always opens V5SttRecordActivity, even when another screen started the session. Someone who leaves the app cannot tell how long the recording has run or whether it is encrypted, and a tap may land on the wrong screen.

The notification should show elapsed time, kept current to the second, with separate wording for encrypted sessions. Tapping it should return to the activity that started the recording, falling back to V5SttRecordActivity otherwise. It must not reappear after a stop or pause. Existing callers should work unchanged.

The notification is built once, inside onStartCommand, with the fixed text "录音中..." and an intent for V5SttRecordActivity. Nothing touches it again until stopRecording or pauseRecording hands id 3 to ServiceStopper. The information a user wants is already in static state: currentTime advances every 100 ms, and the encrypted flag is set before the service starts. It simply never reaches the notification.

The tap target is the more awkward half. V3SpeechTextActivity, V4SpeechTextActivity and V5SpeechTextActivity start sessions through startPlain or startEncrypted as well, yet the intent names one class for all of them. It also carries no activity flags, so even for V5SttRecordActivity a tap probably stacks a second copy over the one already recording, depending on the launch mode in the manifest, which still has to be checked.

Both start methods receive a Context, and the activities pass themselves, so the screen can be learned without a new parameter. I keep only the class: a static reference to the activity would hold a finished screen in memory. If the context is not an Activity, V5SttRecordActivity remains the target, which is what everyone gets today. The intent gets CLEAR_TOP and SINGLE_TOP, so a tap returns to the existing instance. The price is that screens opened above it in the same task are closed, which I accept because the tap asks for the recording screen.

Recording the screen in two places would extend the duplication between startPlain and startEncrypted, which differ only in the flag and the mode. I therefore route both through one private startSession. startPlain passes 0 and false, startEncrypted passes its caller's mode and true, and the order stays: fields first, then the listeners, then startForegroundService with its swallowed exception. The public signatures do not move.

For elapsed time the platform offers a chronometer on the notification builder, which would need no reposting. I decide against it because it would count on its own, whereas this class has its own clock that can jump. reconnect raises currentTime to the pool's end time when that is later, and setCurrentTime is public. A chronometer would drift from getCurrentTime after either, unless each such place remembered to correct it. Driving the text from the existing ticker keeps one source of truth.

The ticker fires ten times a second, and posting at that rate would be wasteful and might run into the system's limit on updates. So I remember the last second shown and post only when currentTime / 1000 differs from it. At a clock of 59900 the text reads "录音中 00:59"; the next tick makes 60000, the quotient goes from 59 to 60, and "录音中 01:00" is posted. Today both moments show "录音中...". An encrypted session at 3725000 reads "加密录音中 1:02:05", since DateUtils.formatElapsedTime adds the hour when it is needed.

Comparing for difference, not for a whole-second multiple, also covers jumps. Suppose the clock is 3200 when reconnect finds an end time of 5000. The clock becomes 5000, the next tick makes it 5100, and the notification goes from 00:03 to 00:05. A test for currentTime % 1000 == 0 would happen to survive that case, but it would never fire again after a jump to 5030.

The real hazard is a late post. shutdownNow does not wait for a tick that is already running, so a tick could call notify just after ServiceStopper has cancelled id 3 and leave a notification with no recording behind it. I make updateTimer and the tick synchronized on the class, and each tick carries the executor that scheduled it. If that executor is no longer the current timer, the tick does nothing. Once updateTimer(false) returns, no tick can post.

That ownership check also closes a small hole in the clock. Today a tick in flight can write the old value plus 100 after updateTimer(false) has set currentTime to 0. It also matters across a quick stop and start, where checking only that timer is non-null would let the old executor's tick advance the new session. reconnect has a similar read and write, so I put its Math.max assignment under the same lock, but fetch the pool's end time before taking it, so no foreign code runs while the lock is held.

The order in a stop now carries meaning: the ticker must be shut down before the notification is cancelled. stopRecording and pauseRecording each contain that sequence, so I give them one private endSession that keeps the present order of recorder.stop, SpeechClient.stopTransfer, updateTimer(false) and the ServiceStopper call. stopRecording still clears mode first, and pauseRecording still leaves it alone.

There is another way for the service to go away: the system or other code destroys it without either method. The ticker would then keep running, harmless to the notification today but able to bring it back under the new behaviour. onDestroy drops the builder, and a refresh without a builder posts nothing. I leave the clock alone there, because resetting it would be a result nobody asked for.

A failure while posting must not hurt the recording. An exception escaping a task under scheduleAtFixedRate cancels all later runs, so one failed notify would freeze currentTime. The tick advances the clock first, and the refresh catches exceptions quietly, in the same manner as the other handlers here. The builder is kept for the session and reused, which keeps its timestamp fixed, and setOnlyAlertOnce stops each second from counting as a new alert.

One limit I leave in place: the clock starts at 0 on every start, so a session resumed through startEncrypted with a base duration shows the time of the current stretch, not the total. V5SttRecordActivity passes such a duration as mode, probably in milliseconds, but adding it would make the notification disagree with getCurrentTime. Id 3 and channel id 1009 become constants, since more than one method now relies on each and they must match.

Tests should pin the first notification at 00:00 and exactly one post per changed second, including the 3200 to 5000 jump. They should check the wording of both kinds of session, the tap target for an activity and for a plain context, and that no post follows stopRecording, pauseRecording or onDestroy. It is also worth asserting that a tick from a replaced executor leaves currentTime untouched, and that a throwing notify does not stop the clock. How the notification looks on the channel, which is created with IMPORTANCE_NONE, needs a check on a device.

@@ -1,14 +1,16 @@
 /*
  * Runs a foreground Android service that records speech and hands it to SpeechClient, with all
  * session state kept in static fields. startPlain or startEncrypted store the recorder, callback,
- * mode and encrypted flag, wire up the listeners and ask the system to start the service.
- * onStartCommand then posts the notification, records the instance, starts the recorder and
- * SpeechClient, and starts a ticker that advances currentTime by 100 every 100 ms. stopRecording,
+ * mode, encrypted flag and starting screen, wire up the listeners and ask the system to start the
+ * service. onStartCommand then posts the notification, records the instance, starts the recorder
+ * and SpeechClient, and starts a ticker that advances currentTime by 100 every 100 ms and updates
+ * the notification whenever the elapsed second changes. stopRecording,
  * pauseRecording and reconnect use the instance and recorder, so they rely on a start method and
  * onStartCommand having run first.
  */
 package com.sd.quantum.ble.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.sd.quantum.ble.activity.V5SttRecordActivity;
 import com.sd.quantum.ble.stt.model.QSpeechTextPool;
@@ -39,7 +42,8 @@
 
 public class SpeechRecordServiceV3 extends Service {
     /**
-     * Set only in onStartCommand and read by stopRecording, pauseRecording and reconnect.
+     * Set only in onStartCommand and read by stopRecording, pauseRecording, reconnect and the
+     * ticker.
      */
     public static SpeechRecordServiceV3 instance;
     public static SpeechRecorder recorder;
@@ -56,6 +60,23 @@
      * creating another.
      */
     public static ScheduledExecutorService timer;
+
+    private static final int NOTIFICATION_ID = 3;
+    private static final String CHANNEL_ID = "1009";
+    /**
+     * Activity that the notification opens; set by every start from the context it is given.
+     */
+    private static Class<?> screen = V5SttRecordActivity.class;
+
+    /**
+     * Reused for every update of the notification; null before onStartCommand and after onDestroy.
+     * Guarded by the class lock, like shownSeconds.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Elapsed seconds in the notification text that was built last.
+     */
+    private int shownSeconds;
 
     public SpeechRecordServiceV3() {
         new SpeechCallback() {
@@ -72,21 +93,22 @@
         // Clearing mode is the only thing that sets a stop apart from pauseRecording, which leaves
         // mode as it was.
         mode = 0;
+        endSession();
+    }
+
+
+    public static void pauseRecording() {
+        endSession();
+    }
+
+
+    private static void endSession() {
         recorder.stop();
         SpeechClient.stopTransfer();
-        // Shuts the ticker down and resets currentTime to 0; the id 3 passed next is the same id
-        // given to startForeground.
+        // Shuts the ticker down and resets currentTime to 0. This must come before the cancel, so
+        // that no late tick can post the notification again.
         updateTimer(false);
-        ServiceStopper.stopServiceAndCancel(instance, 3);
-
-    }
-
-
-    public static void pauseRecording() {
-        recorder.stop();
-        SpeechClient.stopTransfer();
-        updateTimer(false);
-        ServiceStopper.stopServiceAndCancel(instance, 3);
+        ServiceStopper.stopServiceAndCancel(instance, NOTIFICATION_ID);
     }
 
 
@@ -94,7 +116,11 @@
         try {
             // Takes the later of the pool's end time and the local clock, so the time never moves
             // backward: with an end time of 5000 and a clock of 3200, it becomes 5000.
-            currentTime = Math.max(QSpeechTextPool.getEndTime(), currentTime);
+            int endTime = QSpeechTextPool.getEndTime();
+            // The lock keeps a running tick from overwriting the later time.
+            synchronized (SpeechRecordServiceV3.class) {
+                currentTime = Math.max(endTime, currentTime);
+            }
             // Passes the adjusted time as the third argument; any exception from the token lookup
             // or the start is caught and dropped.
             SpeechClient.start(SettingsHelper.getAccountToken(instance), callback, currentTime);
@@ -107,9 +133,16 @@
      * 加密录音
      */
     public static void startEncrypted(Context context, SpeechRecorder recorder, TextListener encryptor, TextItemListener side, SpeechCallback callback, int mode) {
+        startSession(context, recorder, encryptor, side, callback, mode, true);
+    }
+
+
+    private static void startSession(Context context, SpeechRecorder recorder, TextListener encryptor, TextItemListener side, SpeechCallback callback, int mode, boolean encrypted) {
         // These fields must be set before startForegroundService, because onStartCommand reads
         // them when the system delivers the start.
-        SpeechRecordServiceV3.encrypted = true;
+        SpeechRecordServiceV3.encrypted = encrypted;
+        // Only the class is kept, so that no finished activity is held by a static field.
+        screen = context instanceof Activity ? context.getClass() : V5SttRecordActivity.class;
         SpeechRecordServiceV3.mode = mode;
         SpeechRecordServiceV3.callback = callback;
         SpeechRecordServiceV3.recorder = recorder;
@@ -125,19 +158,20 @@
     }
 
 
-    public static void updateTimer(boolean start) {
+    public static synchronized void updateTimer(boolean start) {
         if (timer != null) {
             timer.shutdownNow();
             timer = null;
         }
         if (start) {
-            timer = Executors.newSingleThreadScheduledExecutor();
+            final ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+            timer = ticker;
             // With an initial delay of 0 the first tick runs at once, so the clock reads 100
             // straight away and about 600 after 500 ms.
             timer.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    setCurrentTime(getCurrentTime() + 100);
+                    tick(ticker);
                 }
             }, 0, 100, TimeUnit.MILLISECONDS);
         } else {
@@ -149,24 +183,14 @@
 
     public static void startPlain(Context context, SpeechRecorder recorder, TextListener encryptor, TextItemListener side, SpeechCallback callback) {
         // Plain sessions always run with mode 0, whatever mode the previous session used.
-        SpeechRecordServiceV3.encrypted = false;
-        mode = 0;
-        SpeechRecordServiceV3.callback = callback;
-        SpeechRecordServiceV3.recorder = recorder;
-        recorder.setTextListener(encryptor);
-        SpeechClient.setCallback(side);
-        try {
-            context.startForegroundService(new Intent(context, SpeechRecordServiceV3.class));
-        } catch (Exception e) {
-
-        }
+        startSession(context, recorder, encryptor, side, callback, 0, false);
     }
 
 
     public final void createNotificationChannel2() {
-        // Channel id 1009 must match the id given to the NotificationCompat.Builder in
-        // onStartCommand.
-        NotificationChannel channel = new NotificationChannel("1009", "录音服务", NotificationManager.IMPORTANCE_NONE);
+        // The channel id must match the id given to the NotificationCompat.Builder in
+        // createNotification.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "录音服务", NotificationManager.IMPORTANCE_NONE);
         NotificationManager manager = this.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
     }
@@ -183,15 +207,9 @@
 
         createNotificationChannel2();
 
-        Intent intent2 = new Intent(this, V5SttRecordActivity.class);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and
-        // FLAG_UPDATE_CURRENT refreshes an existing intent that has request code 0.
-        int flagsa = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent2, flagsa);
-        Notification notification = new NotificationCompat.Builder(this, "1009").setContentTitle(getString(R.string.app_name)).setContentText("录音中...").setSmallIcon(R.drawable.icon).setContentIntent(pendingIntent).build();
         // Called before any recording work, because the system expects startForeground soon after
         // startForegroundService.
-        startForeground(3, notification);
+        startForeground(NOTIFICATION_ID, createNotification());
 
 
         String accountToken = SettingsHelper.getAccountToken(this);
@@ -211,6 +229,64 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Without a builder a ticker that is still running can no longer post the notification.
+        synchronized (SpeechRecordServiceV3.class) {
+            notificationBuilder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Advances the clock by one step, unless the given ticker has been stopped or replaced.
+     */
+    private static synchronized void tick(ScheduledExecutorService ticker) {
+        if (ticker != timer) {
+            return;
+        }
+        setCurrentTime(getCurrentTime() + 100);
+        if (instance != null) {
+            instance.refreshNotification();
+        }
+    }
+
+    private Notification createNotification() {
+        synchronized (SpeechRecordServiceV3.class) {
+            Intent intent = new Intent(this, screen);
+            // Together these return to the running screen instead of opening a second copy of it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and
+            // FLAG_UPDATE_CURRENT refreshes an existing intent that has request code 0.
+            int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(getString(R.string.app_name)).setSmallIcon(R.drawable.icon).setContentIntent(pendingIntent).setOnlyAlertOnce(true);
+            return buildNotification(0);
+        }
+    }
+
+    private Notification buildNotification(int seconds) {
+        shownSeconds = seconds;
+        String state = encrypted ? "加密录音中 " : "录音中 ";
+        return notificationBuilder.setContentText(state + DateUtils.formatElapsedTime(seconds)).build();
+    }
+
+    /**
+     * Called on every tick with the class lock held; posts only when the shown second changes.
+     */
+    private void refreshNotification() {
+        int seconds = getCurrentTime() / 1000;
+        if (notificationBuilder == null || seconds == shownSeconds) {
+            return;
+        }
+        try {
+            // An exception that left the tick would end the ticker and freeze the clock.
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(seconds));
+        } catch (Exception e) {
+
+        }
+    }
+
     public static SpeechCallback getCallback() {
         return callback;
     }
